The poiId sent with each request is fixed when the interceptor is created. If the user switches merchant afterwards, requests still carry the old merchant's id, while the login cookie beside it is built fresh each time. An interceptor created before any merchant exists sends an empty poiId for its whole life. Every request should carry the id of the merchant that is current when it is sent, and an empty id when there is none, including after the merchant is cleared. A merchant disappearing mid-request must not make the request fail. Everything else sent stays as it is.

The constructor sets the poiId field to an empty string and, if RuntimeEnv has a current merchant at that instant, appends that merchant's id. After that, nothing in intercept() asks RuntimeEnv for the merchant again. The only other thing done to the field is a null check that turns null into an empty string, and that never fires, because the constructor always leaves a non-null value. So the id is really a property of the moment the interceptor is built, not of the request it is written into.

That matters because the two session-related values on a request age differently. The Cookie header comes from buildLoginCookie(), called inside intercept() for every request, whereas poiId comes from the field. An interceptor is probably registered once on a client and kept for a long time, so a merchant switch in between leaves requests combining a freshly built cookie with the previous merchant's id. Depending on how the server treats that pair, the result is either a rejected call or data for the wrong merchant; which of the two has to be checked there, but neither is wanted.

Take an instance built while the current merchant has id 101, then a switch to 202, then a request whose query is page=2&poiId=7. Under the present lines the caller's 7 is removed and 101 is put in its place, however long ago the switch happened. Under the new lines the 7 is removed just the same, but currentPoiId() asks at that point and 202 goes out. The page parameter is not touched in either case, and the date parameter is still added after poiId.

The second example is the start-up order. If the instance is built before a merchant is chosen, the field stays empty, and every later request carries an empty poiId even once merchant 202 is current. With the new lines the first requests still carry an empty poiId, because there is no merchant yet, and the first one after the choice carries 202. The reverse also follows: when the merchant is cleared, the next request sends an empty id where today it would go on sending 101.

I drop the field altogether rather than refresh it. Assigning it at the top of intercept() looks like the smaller step, but one interceptor instance can probably serve several requests on different threads, and a shared mutable field would let one request overwrite the id another is about to use. A local variable passed along as an argument has no such problem. Rebuilding the interceptor on each merchant switch is the other route, but it puts the duty on whoever owns the client, and forgetting it once brings the fault straight back.

Reading the merchant per request brings one new hazard. The check for null and the call to getPoiId() are two separate reads of RuntimeEnv, and another thread can clear the merchant between them. In the constructor that window opens once per instance; in intercept() it opens on every request, and a logout while requests are going out is quite an ordinary situation. An unchecked NullPointerException there would break the request in a way callers expecting IOException are unlikely to handle. So currentPoiId() catches it around the second read only, logs it through ELog as the catch block in buildUserAgent() does, and returns the same empty id that having no merchant gives.

Holding the merchant in one local variable would be tidier than that catch, and I would move to it if its type is convenient to import here. As it stands the code only ever uses the merchant through a call chain, and I prefer not to bring in a new dependency for this. The catch is narrow enough that it does not swallow a failure of the first lookup, which still surfaces. The id is still turned into text by string concatenation, so its textual form stays what it is now.

In intercept() I read the merchant id and the cookie next to each other, before the url is parsed. This does not make the pair atomic: a switch that falls exactly between the two calls can still split them, and the comment says so. Closing that gap fully would need RuntimeEnv to hand out both values together, which is a change for another place. What goes away is the lasting mismatch, which today persists for as long as the instance lives.

The query work moves into buildUrl(), which takes the builder and the id, so intercept() is left with gathering the values and assembling the request. The order inside is kept: remove poiId, add poiId, add date. The date is still added without removing an existing one, since a caller may have set its own and nothing here calls for altering that. The explicit constructor has nothing left to do; the class is public, so the implicit no-argument constructor is public too and existing construction keeps compiling. The comment at the top that speaks of an id read once at construction becomes false and has to be reworded.

A test should use a single instance throughout, because a fresh one per case would hide the fault. It should send a request with no merchant and expect an empty poiId, set merchant 101 and expect 101, switch to 202 and expect 202, then clear the merchant and expect empty again. One case should start with a poiId already in the url and expect exactly one afterwards. A stub that returns a merchant on the first read and null on the second pins down the race: the request must go through with an empty id rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request before handing it down the chain. The poiId query parameter is replaced by
- * the merchant id read once at construction, a date parameter for the current day is appended, and
+ * the id of the merchant that is current when the request passes through, or by an empty value when
+ * there is no merchant. A date parameter for the current day is appended, and
  * the X-User-Agent and Cookie headers are replaced while two OS headers are added. A
  * SecurityException from later in the chain is logged and rethrown as IOException.
  */
@@ -22,14 +23,19 @@
 
 public class HeaderInterceptor2 implements NetworkInterceptor2 {
 
-    private String poiId;
-
-    public HeaderInterceptor2() {
-        // Starts empty and appends only when a merchant exists, so no merchant leaves an empty id;
-        // a later merchant change is not seen by this instance.
-        poiId = "";
-        if (RuntimeEnv.ins().getCurrentMerchant() != null) {
-            poiId += RuntimeEnv.ins().getCurrentMerchant().getPoiId();
+    private String currentPoiId() {
+        // Asked anew for every request, so an instance that outlives a merchant change, or that is
+        // created before any merchant exists, still sends the right id.
+        if (RuntimeEnv.ins().getCurrentMerchant() == null) {
+            return "";
+        }
+        try {
+            return "" + RuntimeEnv.ins().getCurrentMerchant().getPoiId();
+        } catch(NullPointerException e) {
+            // Another thread can clear the merchant between the check and this read; that counts as
+            // having no merchant and must not fail the request.
+            ELog.error(e);
+            return "";
         }
     }
 
@@ -55,27 +61,34 @@
         return TextUtils.join("&", userAgent);
     }
 
-    @Override
-    public StubResponse intercept(Chain chain) throws IOException {
-        HttpUrl2.Builder urlBuilder = HttpUrl2.parse(chain.request().getUrl()).toBuilder();
-
-        if (poiId == null) poiId="";
+    private String buildUrl(HttpUrl2.Builder urlBuilder, String poiId) {
         // Removing first leaves exactly one poiId even if the caller already set one; the date
         // parameter is appended without removal.
         urlBuilder.removeQueryParameter("poiId");
         urlBuilder.addQueryParameter("poiId", poiId);
         urlBuilder.addQueryParameter("date",
                 new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+        return urlBuilder.build().toString();
+    }
+
+    @Override
+    public StubResponse intercept(Chain chain) throws IOException {
+        // Both follow the session, so they are read next to each other: the merchant id in the url
+        // and the cookie then belong together unless a switch falls right between the two reads.
+        String poiId = currentPoiId();
+        String cookie = buildLoginCookie();
+
+        HttpUrl2.Builder urlBuilder = HttpUrl2.parse(chain.request().getUrl()).toBuilder();
 
         HttpRequest4 newRequest = chain.request()
                 .newBuilder()
-                .url(urlBuilder.build().toString())
+                .url(buildUrl(urlBuilder, poiId))
                 .removeHeader("X-User-Agent")
                 .addHeader("X-User-Agent", buildUserAgent())
                 .addHeader("os_type", "ANDROID")
                 .addHeader("Os-Name", "ANDROID")
                 .removeHeader("Cookie")
-                .addHeader("Cookie", buildLoginCookie())
+                .addHeader("Cookie", cookie)
                 .build();
         try {
             return chain.proceed(newRequest);
